The service store lookup always returns every store of a merchant, so anyone searching for one store by name must fetch and sift the full list. Let callers narrow the result by part of the store name, ignoring case, while existing calls keep returning everything.

Today getServiceStoreList takes only a merchantId, and its inner loop turns every ServiceStoreBean it gets into a record with id and name. Nothing lets a caller say which stores it wants, so a search box or picker has to do its own matching on the returned JSON. The store name is already in hand at the point where the record is built, which makes that loop the natural place to choose.

I add a two-argument form taking a keyword and let the one-argument form pass null to it, so present callers keep their signature and their full list. Asking the engine for a filtered id list would save loading beans that are then dropped, but I would have to check whether it offers such a query, and it probably needs work elsewhere. Matching on the bean keeps the change local. The skip is also safe for paging, because start advances by lists.size() before the loop over beans begins, so a page without any match still moves things forward.

The keyword is stripped and lower-cased once, before the try, and a null or blank one becomes null, meaning no filter. I prefer stripToNull to trimToNull because it follows Character.isWhitespace, so a full-width space typed around the keyword goes too. A store without a name cannot match a real keyword and is left out then, but it still appears when there is no filter. The header comment speaks of both methods, which stops being accurate with a third one, so its wording has to follow.

Take a merchant with stores "North Cafe" and "Tea House". The present code yields two records whatever the caller is after. With the keyword " cafe " the new form yields only "North Cafe", and with null or "  " it yields both, in the same order. A test should pin down those cases, plus a nameless store with and without a keyword, and a match that sits only on a later page.

@@ -1,6 +1,6 @@
 /*
  * Builds lightweight JSON views of a merchant's service stores and of a user's friend list from
- * sorted id lists provided by the modules engine. Both methods print any exception and swallow it,
+ * sorted id lists provided by the modules engine. The methods print any exception and swallow it,
  * so callers get whatever was built before the failure instead of an error.
  */
 package net.taltevan.isone.functions.servicestore;
@@ -23,6 +23,15 @@
 
 
 	public static List<JSONObject> getServiceStoreList(String merchantId){
+		return getServiceStoreList(merchantId, null);
+	}
+
+	/**
+	 * Returns the merchant's service stores whose name contains the keyword, ignoring case and
+	 * any whitespace around the keyword. A null or blank keyword returns every store.
+	 */
+	public static List<JSONObject> getServiceStoreList(String merchantId, String keyword){
+		String nameFilter = StringUtils.lowerCase(StringUtils.stripToNull(keyword));
 		List<JSONObject> records = new ArrayList<JSONObject>();
 		try {
 			// A null or blank merchant id falls back to a fixed default merchant.
@@ -49,6 +58,11 @@
 				List<ServiceStoreBean> storeBeanList = IsoneModulesEngine.serviceStore.getServiceStoreByIds(ids);
 
 				for (ServiceStoreBean storeBean : storeBeanList) {
+					// A store without a name never matches a keyword.
+					if (nameFilter != null
+							&& !StringUtils.contains(StringUtils.lowerCase(storeBean.getStoreName()), nameFilter)) {
+						continue;
+					}
 					JSONObject jRecord = new JSONObject();
 					jRecord.put("id", storeBean.getId());
 					jRecord.put("name", storeBean.getStoreName());
